The widget manager is shared by the whole app, but whether its host listens is a single yes or no. If two screens both need widget updates, the first one to call stopListening freezes the widgets on the other. Let each screen register its own need for updates, so the host keeps listening until the last interested screen has finished. A screen that is destroyed without unregistering must neither be kept in memory nor stop the host from ever being stopped. Code that calls startListening and stopListening without arguments must see no change as long as no screen registers separately.

Today the listening state is the Boolean isListening. startListening calls host.startListening() and sets it to true if it was false, and stopListening does the reverse. The manager does not record who asked for updates, so two starts followed by one stop leave the host stopped. That is fine for a single screen, but the companion object hands out one instance for the whole app, so every screen shares that Boolean.

The existing callers already come from different places. CardsFlowFragment and CardsFlowPresenter both call startListening, while PopooActivity calls stopListening. These are probably parts of one screen today, and in that case the single flag serves them well. As soon as a second screen hosts widgets, however, the stop from one silences the other, and the second start gives no hint of that because it silently does nothing.

A plain counter is the obvious first idea, but it does not fit these callers. The fragment and the presenter can both start while the activity stops once, so a counter would stay at one and the host would never stop. The present contract also says that a second start does nothing, and a counter would break that promise. I therefore want to record who is listening rather than how many times someone asked. Repeated starts by the same owner then collapse into one registration, and one stop ends it.

So I add overloads of startListening and stopListening that take an owner of type Any, and I keep a list of the current owners. The versions without arguments delegate with the manager itself as the owner, which means that all callers naming no owner share one registration. While nobody passes an owner, that registration is the only one, and the host starts and stops at exactly the same calls as now. I prefer this to a separate token object, because a fragment or activity already has an identity and needs no extra field to remember a handle.

Owners are compared with ===, not with equals. Two screens whose class defines equality by content are still two screens, and each must keep its own registration. A hash set would use equals and hashCode, so I use an ArrayList and search it. The list should only ever hold a few entries, so the linear search costs nothing that matters.

The manager lives as long as the process, so a strong reference to an activity that forgets to stop would leak that activity. I hold each owner through a WeakReference, and every stop also drops the references that have been cleared. A forgotten owner therefore does not keep the host listening forever: the next stop by anyone else removes it and can then stop the host. The limit is that the host goes on listening until such a call comes, because nothing reacts to the collection itself. The comment also has to say that an owner must be an object the screen keeps, since a temporary object could be collected while its updates are still wanted. The manager as its own owner is safe, because the companion object holds it.

Take screens A and B, with the calls start by A, start by B, stop by A. Under the present lines, the first start sets isListening to true, the second does nothing, and the stop calls host.stopListening() and sets isListening to false, so B receives nothing more. With owners, the list holds A and B after the two starts, the stop leaves B in it, and isListening stays true. Only the stop by B empties the list and stops the host. With only calls that name no owner, start, start, stop leaves isListening false both before and after the change.

The order inside the methods matters if the host throws. On start I call the host before registering the owner, so a failed start leaves isListening false and no owner recorded, and a later start tries again. On stop the owner is removed first, and the host is stopped if the list is empty and isListening is still true. If host.stopListening() throws, isListening stays true, and another stop retries even though the owner is already gone. The present code allows the same retry, so I do not return early for an unknown owner. The owner methods keep @Synchronized, which guards the list and the flag together.

One thing does change for a caller once owners are in use: stopListening without an argument no longer guarantees a stopped host, because a registered screen may still need it. The comments on the class, on isListening and on both methods should say this. The comment on createWidgetView also promises updates without any condition, so I tie that promise to somebody listening. The existing screens need not change now, but each gains independence only when it passes itself as the owner.

A test should pin down that two owners need two stops, that a repeated start by one owner needs only one stop, and that a stop by an owner that never registered leaves another owner's updates running. It should also check that start and stop without arguments still switch isListening on and off by themselves, and that a stop without an argument leaves a named owner listening. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that case to review.

@@ -7,11 +7,15 @@
 import com.kit.app.core.AppMaster
 import com.normevia.withu.launcherwidget.LauncherWidgetHost
 import com.normevia.withu.launcherwidget.bean.AppWidgetProviderInfoWrapper
+import java.lang.ref.WeakReference
 
 /**
  * The app's one app widget host and the system's widget manager behind it: widget ids are allocated, bound and
  * released here, widget views are made here, and the host listens for the widgets' updates between
  * [startListening] and [stopListening].
+ *
+ * Several screens may need the updates at once: each passes itself as the owner, and the host listens until the
+ * last owner has stopped. Callers that name no owner count as one owner together.
  */
 class LauncherWidgetManager private constructor(context: Context) {
     private val appContext: Context = context.applicationContext ?: context
@@ -20,24 +24,61 @@
 
     private val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(appContext)
 
+    /**
+     * Who needs the widgets' updates now, told apart by identity. Held weakly, so that a screen that never
+     * stops is not kept alive by this manager. Guarded by the lock of this manager.
+     */
+    private val listeningOwners = ArrayList<WeakReference<Any>>()
+
+    /**
+     * Whether the host is listening, for whichever owner.
+     */
     @Volatile
     var isListening: Boolean = false
         private set
 
     /**
-     * Starts receiving the hosted widgets' updates; a second call while listening does nothing.
+     * Starts receiving the hosted widgets' updates for the callers that name no owner; a second such call
+     * before [stopListening] does nothing.
+     */
+    fun startListening() {
+        startListening(this)
+    }
+
+    /**
+     * Starts receiving the hosted widgets' updates for the owner; a second call for the same owner does nothing.
+     * The owner is held weakly: pass an object that lives as long as the updates are needed, such as the
+     * fragment or activity that shows the widgets.
      */
     @Synchronized
-    fun startListening() {
+    fun startListening(owner: Any) {
         if (!isListening) {
             host.startListening()
             isListening = true
         }
+        if (listeningOwners.none { it.get() === owner }) {
+            listeningOwners.add(WeakReference(owner))
+        }
     }
 
+    /**
+     * Ends the need of the callers that name no owner; the host goes on listening while another owner needs it.
+     */
+    fun stopListening() {
+        stopListening(this)
+    }
+
+    /**
+     * Ends the owner's need for updates and stops the host when no other owner is left. Owners that are gone
+     * without having stopped are dropped here too.
+     */
     @Synchronized
-    fun stopListening() {
-        if (isListening) {
+    fun stopListening(owner: Any) {
+        listeningOwners.removeAll {
+            val held = it.get()
+            held == null || held === owner
+        }
+        if (listeningOwners.isEmpty() && isListening) {
             host.stopListening()
             isListening = false
         }
@@ -65,8 +106,8 @@
     fun getAppWidgetInfo(appWidgetId: Int): AppWidgetProviderInfo? = appWidgetManager.getAppWidgetInfo(appWidgetId)
 
     /**
-     * The view of the stored widget, made by the host so it receives the widget's updates; null when the widget
-     * id is no longer bound to a provider.
+     * The view of the stored widget, made by the host so it receives the widget's updates while any owner is
+     * listening; null when the widget id is no longer bound to a provider.
      */
     fun createWidgetView(appWidgetWrapper: AppWidgetProviderInfoWrapper): LauncherAppWidgetHostView? {
         val info = appWidgetWrapper.providerInfo ?: getAppWidgetInfo(appWidgetWrapper.appWidgetId) ?: return null
@@ -83,7 +124,8 @@
 
     companion object {
         /**
-         * The app's widget manager, made on first use with the application context.
+         * The app's widget manager, made on first use with the application context. All screens share it, so a
+         * screen that must not lose its updates to another one's stop passes itself to [startListening].
          */
         @get:JvmName("sharedInstance")
         val instance: LauncherWidgetManager by lazy { LauncherWidgetManager(AppMaster.getInstance().context) }
